The brand list decides whether a response replaces the rows or extends them from a flag that the latest gesture set, not from the request being answered. When a pull-down refresh and a next-page load overlap, page 1 can be appended below rows already shown, or a later page can replace the whole list, and the page count then goes on from the wrong place. Each response should be treated as its own request intended, a refresh should win over anything still unanswered, and overlapping loads should never leave brands repeated or missing.

The root of the problem is that mIsStart describes the last gesture, while processData uses it as if it described the response in hand. The pull-down listener and initData set it to true before asking for page 1, the pull-up listener sets it to false before asking for currentPage + 1, and the value is only read when some response arrives. With one request at a time the two meanings coincide. With two requests outstanding, they do not.

Take a list of 30 rows with currentPage at 2, where a page brings 15 rows. The user pulls down, so mIsStart is true and page 1 is requested. Before the answer arrives, a pull-up sets mIsStart to false and requests page 3. The page 1 response now goes down the append branch: the list grows to 45 rows, the 15 from page 1 appear again at the bottom, and currentPage becomes 1 because it is copied from the response. When page 3 arrives, it is appended too, giving 60 rows with the first page in there twice.

The opposite order loses rows instead. With 15 rows shown, a pull-up asks for page 2, then a pull-down sets mIsStart to true and asks for page 1. If page 1 answers first, it replaces the list correctly. Page 2 then arrives, finds the flag still true, and replaces the list as well. The user is left with only the rows of page 2, currentPage is 2, and nothing short of another refresh brings page 1 back.

The pull-to-refresh widget may prevent some of these overlaps by itself; that still has to be checked. I don't want the list to depend on it, though. initData is public and ProductMangerActivity calls it on the page it creates, so a reload can start without any gesture passing through the widget. The rule about which response may touch the list belongs in the class that owns the list.

The direct cure is to let the intention travel with the request. getNetData creates a small BrandsRequest holding replaceRows, and the anonymous callback captures it and passes it to processData with the JSON. The append-or-replace decision then reads a value that cannot change after the request is sent, so the shared boolean has no job left and goes away.

That alone is not enough. If both responses were still applied, each in its proper mode, a page 2 answer arriving after a refresh would append correctly, but a page 3 answer would append after page 1 and leave a hole where page 2 belongs. So the page also has to know which request it is waiting for. activeRequest holds it, getNetData overwrites it, and processData returns at once when the request it is handed is not that one. Identity comparison suffices, since every call creates a new object, and two refreshes for page 1 are still distinguishable.

The two gestures deserve different treatment. A refresh means the user wants the list rebuilt, so it is always sent and takes over from whatever is outstanding. A next-page load depends on currentPage, which an outstanding response may be about to change, so a pull-up sends nothing while activeRequest is set. I considered queueing the pull-up and running it afterwards, but after a refresh the rows have been reset, and fetching another page the user may no longer be scrolling towards seems worse than letting them scroll again.

Running the first example under the new rules: the pull-down makes the page 1 request active, and the pull-up that follows sends nothing. Page 1 arrives, matches, replaces the 30 rows with its 15, and sets currentPage to 1. The next pull-up asks for page 2. In the second example, the refresh displaces the page 2 request. Whichever order the answers come in, page 2 is discarded and the list ends with the 15 rows of page 1.

Ignoring a pull-up raises the question of its footer, which is probably already showing a loading state by then. I leave it alone in the listener, because the awaited response closes both header and footer when it is processed. Closing it early would suggest that the load had finished. The branch without a network connection keeps its toast and its two completion calls, whether or not a response is outstanding.

A dropped response must be entirely silent. It must not close the overlay or the refresh header, because the newer request is still running and those indicators belong to it. It must not show the server error toast either, since a failure of an obsolete load means nothing to the user. That is why the check sits first in processData, ahead of the parsing, and why ownBrandsList then keeps its previous value.

Waiting for a response brings the risk of waiting forever, so every path that ends a request has to clear activeRequest. Responses that are applied do so, including null ones and those without data, and so does the catch around postRequest. Both need the same overlay and header handling, which is why I gather it in finishRequest. It clears the field before touching the widgets, so that a load started from one of those calls would not be wiped out. If the HTTP helper failed without ever calling back, pull-ups would stay blocked, but the loading indicators would already stay open in that case today, and a pull-down still goes through and takes over.

The assignment has to happen before postRequest is called. The callback probably arrives later, but were it ever to run inside that call, the request would otherwise be rejected as unknown. initView also resets the field, as it did with the flag, so that freshly built widgets begin with nothing awaited.

The code that fills the adapter moves into showBrands with replaceRows as its parameter, and its behaviour stays as it is. The first response with data still creates and attaches the adapter whatever the mode, a refresh still sets hasMoreData back to true and stamps the update time, and an append still adds to the adapter's own list. The constructor, initView and initData keep their signatures, so ProductMangerActivity needs no change. The comments that describe the flag, and those that claim every response is processed, have to be brought into line.

Tests should hold the callbacks and release them in a chosen order. I would pin four things: a refresh followed by a pull-up sends only page 1 and ends with its rows once; a pull-up followed by a refresh ends with page 1 in either order of arrival; a null answer to a displaced request shows no toast and leaves the overlay visible; and after a null answer to the awaited request, the next pull-up is sent again. The plain sequence of page 1 and then page 2, ending at 30 rows, should also be covered, because that is the ordinary use and must come out as it does now.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of brands fetched by POST, 15 per page, and opens
  * ProductCheckedActivity with the tapped brand's code. initView builds the widgets and must run
  * before initData, which shows the loading overlay and requests page 1. Pull-down and pull-up both
- * go through getNetData, whose response callback hands the JSON to processData. The shared
- * mIsStart flag tells processData whether to replace the list (refresh) or append to it (next
- * page). currentPage and hasMoreData are taken from each response and drive the next pull-up
- * request and the list footer.
+ * go through getNetData, which makes its request the awaited one (activeRequest); the response
+ * callback hands the JSON and that request to processData. The request says whether its rows
+ * replace the list (refresh) or are appended to it (next page), and a response whose request is
+ * no longer the awaited one is dropped. A refresh always takes over from an unanswered request,
+ * while pull-up sends nothing until the awaited response is in. currentPage and hasMoreData are
+ * taken from each applied response and drive the next pull-up request and the list footer.
  */
 package com.fennoro.olftb.view.productmanagerpage;
 
@@ -47,7 +49,7 @@
  */
 public class CheckedProduct extends BasePage {
 	/**
-	 * Last parsed response, replaced on every processData call.
+	 * Last parsed response, replaced by every response that processData does not drop.
 	 */
 	private OwnBrandsList ownBrandsList;
 
@@ -66,10 +68,26 @@
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * True for the first load or a pull-down refresh, so processData replaces the rows; false for
-	 * pull-up, so it appends them.
-	 */
-	private boolean mIsStart = true; // 第一次进来设置加载提示信息
+	 * The request whose response is still awaited, null when there is none. A newer request takes
+	 * its place, and the response to the older one is then dropped.
+	 */
+	private BrandsRequest activeRequest;
+
+	/**
+	 * One request for a page of brands. Compared by identity, so two requests for the same page
+	 * are still told apart.
+	 */
+	private static class BrandsRequest {
+		/**
+		 * True for the first load or a pull-down refresh, so the rows of the response replace the
+		 * list; false for pull-up, so they are appended.
+		 */
+		final boolean replaceRows;
+
+		BrandsRequest(boolean replaceRows) {
+			this.replaceRows = replaceRows;
+		}
+	}
 
 
 	public CheckedProduct(Context ct) {
@@ -83,7 +101,8 @@
 		product_match_list_content = (FrameLayout) view.findViewById(R.id.product_match_list_content);
 		load_content = (FrameLayout) view.findViewById(R.id.load_content);
 		hasMoreData = true;
-		mIsStart = true;
+		// Nothing has been requested for the new widgets yet.
+		activeRequest = null;
 		mPullListView = new PullToRefreshListView(ct);
 		product_match_list_content.addView(mPullListView);
 
@@ -95,8 +114,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (NetWorkUtil.isNetWork(ct)) {
-					mIsStart = true;
-					getNetData(1);
+					// Sent even while another response is awaited: rebuilding the list makes that
+					// response obsolete.
+					getNetData(1, true);
 				} else {
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
@@ -107,10 +127,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (NetWorkUtil.isNetWork(ct)) {
-					mIsStart = false;
-					// Requests the page after the last one the server reported, e.g. currentPage 2
-					// asks for page 3.
-					getNetData(currentPage + 1);
+					// An awaited response may still change currentPage, so no next page is requested
+					// until it is in. That response closes the footer together with the header.
+					if (activeRequest == null) {
+						// Requests the page after the last one the server reported, e.g.
+						// currentPage 2 asks for page 3.
+						getNetData(currentPage + 1, false);
+					}
 				} else {
 					Toast.makeText(ct, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
 					mPullListView.onPullDownRefreshComplete();
@@ -139,8 +162,7 @@
 		// The overlay stays visible until processData or one of the failure branches hides it.
 		load_content.setVisibility(View.VISIBLE);
 		if (NetWorkUtil.isNetWork(ct)) {
-			mIsStart = true;
-			getNetData(1);
+			getNetData(1, true);
 		} else {
 			load_content.setVisibility(View.GONE);
 			mPullListView.onPullDownRefreshComplete();
@@ -149,11 +171,20 @@
 		}
 	}
 
-	private void getNetData(int page) {
+	/**
+	 * Requests one page of brands and makes that request the awaited one, in place of any earlier
+	 * request that has not been answered.
+	 *
+	 * @param page        number of the page to ask for
+	 * @param replaceRows true to replace the shown rows with the response, false to append to them
+	 */
+	private void getNetData(int page, boolean replaceRows) {
+		final BrandsRequest request = new BrandsRequest(replaceRows);
+		activeRequest = request;
 		HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
-				processData(result);
+				processData(result, request);
 			}
 		});
 		String url = "https://www.shop.example/app/getProGroupBrands.html";
@@ -164,14 +195,19 @@
 		try {
 			httpClientUtil.postRequest(url, datas);
 		} catch (Exception e) {
-			load_content.setVisibility(View.GONE);
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
+			finishRequest();
 			e.printStackTrace();
 		}
 	}
 
-	private void processData(String result) {
+	/**
+	 * Applies the response to the awaited request and drops the response to any other one.
+	 */
+	private void processData(String result, BrandsRequest request) {
+		// A newer request has taken over. The loading UI now belongs to that one, so it is left
+		// open, and a failure of the obsolete request is not reported.
+		if (request != activeRequest)
+			return;
 		if (ownBrandsList != null)
 			ownBrandsList = null;
 		// jsonToBean receives the context cast to ProductMangerActivity, so this page must be
@@ -181,29 +217,7 @@
 			Toast.makeText(ct, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
 		} else {
 			if (ownBrandsList.data != null) {
-				// The first response with data creates and attaches the adapter; later responses
-				// either append or replace its rows.
-				if (brandsListAdapter == null) {
-					brandsListAdapter = new BrandsListAdapter(ct, ownBrandsList.data.brands);
-					mListView.setAdapter(brandsListAdapter);
-				} else {
-					// Appends into the adapter's own list and passes it back, e.g. 15 shown rows
-					// plus 15 received gives 30.
-					if (!mIsStart) {
-						List<Brand> list = brandsListAdapter.getList();
-						for (Brand item : ownBrandsList.data.brands) {
-							list.add(item);
-						}
-						brandsListAdapter.setList(list);
-					} else {
-						// A refresh replaces all rows, and hasMoreData is set back to true because
-						// the end of the data may have moved.
-						brandsListAdapter.setList(ownBrandsList.data.brands);
-						hasMoreData = true;
-						setLastUpdateTime();
-					}
-					brandsListAdapter.notifyDataSetChanged();
-				}
+				showBrands(request.replaceRows);
 				// The paging state comes from the response, not from the requested page. A page
 				// at or past the total ends paging: page 3 with pagetotal 3 sets hasMoreData to false.
 				currentPage = ownBrandsList.data.page.page;
@@ -212,12 +226,52 @@
 				}
 			}
 		}
-		// Runs for every response, including a null one or one without data, so the loading UI is
-		// closed and the footer gets the current hasMoreData.
+		// Runs for every response that is not dropped, including a null one or one without data, so
+		// the loading UI is closed and the footer gets the current hasMoreData.
+		finishRequest();
+		mPullListView.setHasMoreData(hasMoreData);
+	}
+
+	/**
+	 * Puts the brands of the last parsed response into the list.
+	 *
+	 * @param replaceRows true to replace the shown rows, false to append to them
+	 */
+	private void showBrands(boolean replaceRows) {
+		// The first response with data creates and attaches the adapter; later responses either
+		// append or replace its rows.
+		if (brandsListAdapter == null) {
+			brandsListAdapter = new BrandsListAdapter(ct, ownBrandsList.data.brands);
+			mListView.setAdapter(brandsListAdapter);
+			return;
+		}
+		if (replaceRows) {
+			// A refresh replaces all rows, and hasMoreData is set back to true because the end of
+			// the data may have moved.
+			brandsListAdapter.setList(ownBrandsList.data.brands);
+			hasMoreData = true;
+			setLastUpdateTime();
+		} else {
+			// Appends into the adapter's own list and passes it back, e.g. 15 shown rows plus 15
+			// received gives 30.
+			List<Brand> list = brandsListAdapter.getList();
+			for (Brand item : ownBrandsList.data.brands) {
+				list.add(item);
+			}
+			brandsListAdapter.setList(list);
+		}
+		brandsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the wait for the awaited request and closes the overlay, the header and the footer.
+	 */
+	private void finishRequest() {
+		// Cleared first, so that a load started from the calls below would stay the awaited one.
+		activeRequest = null;
 		load_content.setVisibility(View.GONE);
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.onPullUpRefreshComplete();
-		mPullListView.setHasMoreData(hasMoreData);
 	}
 
 	/**
